The update announcement's state is decided by comparing the stored version name with the running version name as plain strings. If the user already runs a newer build than the last announcement, perhaps installed from elsewhere, the announcement still reads as pending. The launcher then offers what is really a downgrade. Names that mean the same version but are written differently, such as "2.1" and "2.1.0", also never count as installed. The state should be 1 once the running version has reached or passed the announced one. It should stay 0 only while the running version is older.

Today getUpdateInfo reads the newest row of the update-message table, sorting by _id descending and taking moveToFirst. It then fetches new_version_name and calls setState with 1 only when that string is exactly equal to SettingsApplication.getInstance().getVersionName(). In every other case it calls setState with 0, and that includes a null stored version. The download URL is copied regardless. The Javadoc and the inline example describe this same rule: 0 while the announced version "is not the running one", 1 once it is.

The weakness is that "not equal" is treated as "not yet installed". An announcement row stays the newest one until another push arrives. Suppose the app then moves past the announced version through some other route. The announcement is still newest, the strings differ, and the state drops back to 0. The presenter probably passes this info to whatever shows the update prompt, so the user is pushed towards a download that is older than what they have. Exact string equality is also fragile about how the names are written. "2.1" and "2.1.0" are the same release, and so is a name with a stray trailing space. Under the current rule none of these ever reach state 1.

Two examples make this concrete. Say the stored version is "2.1" and the running version is "2.2". Today equals is false, so the state is 0 and an update is offered. It should be 1. Say the stored version is "2.1" and the running version is "2.1.0". Today the state is again 0, and it should be 1. A running version of "2.0.9" against a stored "2.1" is the case where 0 is correct, and it has to stay 0.

So the state has to come from an ordering, not an equality test. The rule becomes: state 1 when the running version compares the same as or newer than the stored version, otherwise 0. A null stored version still yields 0, just as it does now. I also treat a null running version as 0. The current code effectively gives 0 there too, because equals against null is false. Keeping both null guards in the condition preserves that without adding a separate path.

The code itself suggests a few other ways to solve this, and I reject them. One is to normalise both names, for example by trimming and stripping trailing ".0" segments, and keep using equals. That fixes "2.1" against "2.1.0" but not the real problem, a running version that is ahead. Another is to parse each name as a number, but "2.10" parsed as a double is smaller than "2.9", which is wrong for dotted versions. A third is to compare against a version code instead of the name, but the table stores new_version_name. The stored format and the server that fills it must stay as they are, so the comparison has to work on the names that are there.

The comparison I want splits each name on dots after trimming it. It walks the longer of the two segment lists and pads the shorter one with "0", so missing segments count as zero and "2.1" equals "2.1.0". Each pair of segments is ordered by its leading run of ASCII digits, compared by value. Only if those are equal does the remainder of the segment decide. I compare digit runs by value without parsing them. I strip leading zeros, then compare by length, then compare as text. That way "010" equals "10", and a long run cannot overflow a long or throw NumberFormatException. An empty run, whether from an empty segment or one that starts with a letter, counts as zero. I check digits as '0' to '9' rather than with Character.isDigit so that other scripts' digits cannot slip through and break the length comparison.

Suffixes need a rule of their own. When the numeric parts match and one segment has nothing after its digits while the other does, the bare one is newer. So "1" is newer than "1-beta", and a pre-release build running against an announced final "2.1" keeps state 0, which is what a user on the beta would expect. When both have a suffix, plain text order decides. That is a loose rule, but it is deterministic, and such names are unusual here.

I keep the helpers private and static. They touch no instance state, and nothing else in the program needs them yet. getUpdateInfo is the only place in the class that compares versions. updateVersion only writes the verson column and does not compare anything, so it stays as it is. The signatures the callers use do not change. LauncherPresenter still receives a UMengVersionUpdataInfo or null through subscriber.onNext, with the same download URL. Only the state value differs, and only in the cases where the old rule was wrong.

The comments have to follow the new rule. The class header says what getUpdateInfo does, and it gains a clause saying the row counts as installed once the running version has reached it, with the names compared segment by segment. The method Javadoc is reworded from "not the running one" to "older than the announced one". It also states that "2.1" and "2.1.0" name the same version. The inline example is replaced with cases that show the ordering: a newer or equal-but-differently-written running version gives 1, an older one gives 0, and a null stored version gives 0.

Some edge cases still need thought. An empty stored name splits to a single empty segment, which compares as zero, so any running version is the same or newer and the state becomes 1. Under the old code, an empty stored name gave 0 unless the running name was also empty. I accept this: an announcement with no version name can't sensibly ask for an update. Whitespace around either name is trimmed before splitting. Consecutive dots such as "2..1" produce an empty middle segment, which counts as zero. Java's split drops trailing empty strings, so "2.1." behaves like "2.1".

A test should pin down these orderings, probably by going through getUpdateInfo with a seeded update-message row, since the helpers are private. It should check that stored "2.1" gives state 1 for running "2.1", "2.1.0" and "2.2". It should check state 0 for running "2.0.9" and "2.1-beta". It should check that "2.10" ranks above "2.9", and that a null new_version_name gives 0. With no row at all, the result should still be null, and the cursor should still be closed by the finally block on both paths.

@@ -2,7 +2,8 @@
  * Data layer over the launcher_apps content URI: writes go through the application's
  * ContentResolver with pck as the usual key, and query maps each cursor row into a LauncherApp
  * using UserManager2.string. getUpdateInfo reads the newest row of UserManager2's update-message
- * table. Lookups by pck or number take the first row by _id when several match.
+ * table and counts it as installed once the running version name has reached it, comparing the
+ * names segment by segment. Lookups by pck or number take the first row by _id when several match.
  */
 package app.core;
 
@@ -101,8 +102,9 @@
     }
 
     /**
-     * The newest app update announced by push: state 0 while its version is not the running
-     * one, 1 once it is; null when none was announced.
+     * The newest app update announced by push: state 0 while the running version is older than
+     * the announced one, 1 once the running version is the same or newer; null when none was
+     * announced. "2.1" and "2.1.0" name the same version.
      */
     public UMengVersionUpdataInfo getUpdateInfo() {
         // Sorted by _id descending so moveToFirst lands on the newest announcement.
@@ -116,15 +118,36 @@
             }
             UMengVersionUpdataInfo info = new UMengVersionUpdataInfo();
             String version = UserManager2.string(cursor, "new_version_name");
-            // For example a stored version "2.1" with running version "2.1" gives state 1; a null
-            // stored version gives 0.
-            info.setState(version != null && version.equals(SettingsApplication.getInstance().getVersionName()) ? 1 : 0);
+            String running = SettingsApplication.getInstance().getVersionName();
+            // For example a stored version "2.1" with running version "2.1", "2.1.0" or "2.2" gives
+            // state 1; running "2.0.9" or "2.1-beta" gives 0, and so does a null stored version.
+            info.setState(version != null && running != null && compareVersions(running, version) >= 0 ? 1 : 0);
             info.setDownloadUrl(UserManager2.string(cursor, "download_url"));
             return info;
         } finally {
             // The finally block closes the cursor on both the empty and the found path.
             cursor.close();
         }
+    }
+
+    /**
+     * Orders two dotted version names: negative when left is older than right, zero when they name
+     * the same version, positive when left is newer. Segments are compared one by one and a missing
+     * segment counts as "0", so "2.1" and "2.1.0" are equal and "2.10" is newer than "2.9".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionSegment(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -156,4 +179,53 @@
         }
         return apps;
     }
+
+    /**
+     * Orders one segment of a version name by its leading digits, then by whatever follows them;
+     * a segment with nothing after its digits is newer than one with a suffix, so "1" is newer
+     * than "1-beta".
+     */
+    private static int compareVersionSegment(String left, String right) {
+        int leftDigits = leadingDigits(left);
+        int rightDigits = leadingDigits(right);
+        int result = compareDigits(left.substring(0, leftDigits), right.substring(0, rightDigits));
+        if (result != 0) {
+            return result;
+        }
+        String leftRest = left.substring(leftDigits);
+        String rightRest = right.substring(rightDigits);
+        if (leftRest.isEmpty() != rightRest.isEmpty()) {
+            return leftRest.isEmpty() ? 1 : -1;
+        }
+        return leftRest.compareTo(rightRest);
+    }
+
+    private static int leadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so long runs cannot overflow; an
+     * empty run counts as zero.
+     */
+    private static int compareDigits(String left, String right) {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() < rightValue.length() ? -1 : 1;
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
